An automatic procedure is matched only by its name and number of parameters. When several methods with that name and count exist, on the window or across the project's collections, whichever comes first is taken, even if its parameter types cannot accept the arguments. The call then fails later, on the thread that runs it. A procedure that would accept the arguments may exist further along the search and is never tried. The lookup should prefer a method whose parameter types accept the given arguments. It should fall back to today's count-only choice when no such method exists.

Today `executer` builds the method name `fWD_<name>_autoWX`. It asks `trouver` for a match on the current window's class first, then on each collection from `WDProjet.getInstance().getCollectionsProcedures()`. `trouver` walks from the class up through its superclasses and returns the first declared method whose name matches and whose `getParameterCount()` equals the number of arguments. The existing comment says this plainly: the types are never looked at, so the first method found with that count wins. Because `getDeclaredMethods` has no specified order, two overloads with the same count in one class are picked arbitrarily.

The cost shows up when the call runs. `methode.invoke(cible, args)` with arguments the parameter types do not accept throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in the Runnable does not wrap it into a `WDErreurExecution`. It escapes raw on whatever thread `lancer` chose, which for the UI-thread subclass is probably the main looper. Meanwhile a collection further down the list, or a sibling overload, might have had a method that fits the arguments exactly.

Here is a concrete case. The window declares `fWD_afficher_autoWX` taking one parameter of a narrow `WDObjet` subtype, and a collection declares `fWD_afficher_autoWX(WDObjet)`. A call passes one `WDObjet` that is not of that subtype. Under the present lines, `trouver` on the window class returns the narrow method because the count of 1 matches. `cible` becomes the window and the collections are never consulted. When `lancer` runs the Runnable, `invoke` throws `IllegalArgumentException`. Under the new lines, the first pass accepts only methods whose parameter types accept every argument. The window's method is rejected, and the collection's method is found and invoked with the collection, or null if it is static, as the target.

I want the new search to keep everything a caller relies on today. So it runs in two passes. The first pass is strict: window, then collections in order, taking only type-compatible methods. If that finds nothing, a second lax pass repeats exactly the old count-only search in the same order. Any call that found a method before still finds one. Calls whose first count match was also type-compatible behave identically, because the strict pass visits targets in the same order. Only calls whose previously chosen method could not have accepted the arguments change, and those calls currently fail at invocation. If neither pass finds anything, the same `WDErreurExecution` with the same text is thrown at once, before scheduling, as now.

The code suggests another approach: keep one pass and, within each class, prefer a compatible overload over the first count match. That fixes same-class overloads but not the window-versus-collection case above, because the window would still claim the call with an incompatible method. Searching all targets strictly before falling back handles both. It still favours the window whenever the window has a method that fits.

To keep `executer` readable I move the target-and-method search into a helper that takes a strictness flag and returns a small pair of target and method, or null. `executer` calls it strictly, then laxly. The rule that a static collection method gets a null target and an instance method gets its collection stays, and it moves into that helper unchanged. `getFenetreCourante` is called once, before both passes. Calling it twice could return different windows if the activity changed in between.

`trouver` now takes the argument array and the strictness flag instead of a bare count. The count comes from `args.length`. In strict mode a second helper checks each parameter type against each argument. A null argument is acceptable for any non-primitive type. A non-null argument must satisfy `type.isInstance(arg)`, which is false for primitive types. Since the parameters are declared `WDObjet...`, a primitive parameter could never receive them through `invoke` without an exception anyway, so rejecting it strictly is right. The hierarchy walk and `setAccessible(true)` stay as they are. The strict pass can therefore still find private methods declared on a parent.

The other caller of `trouver` is `getFenetreCourante`, which looks up `getFenetre` with zero parameters. It passes an empty array in lax mode, which is the same match it makes today. With zero parameters strictness would make no difference anyway. The external entry points do not move. `nomJava` keeps its signature, which matters because `WDCollProcAndroid` calls it to build the same method names. `executer` keeps its signature for the two subclasses that call it with and without a parameter.

There are edge cases. With no arguments every candidate is trivially compatible, so the strict pass finds exactly what the old search found and the lax pass runs only when it found nothing. A null element in `parametres` is treated as compatible with any reference parameter, matching what `invoke` itself allows. Within one class, if two overloads are both compatible, the first in `getDeclaredMethods` order still wins. I am not trying to rank by specificity, because that is a larger change with its own ambiguities. The argument array is still passed by reference into the Runnable. Compatibility is judged at lookup time, so if a caller replaces an element before the call runs, the chosen method could still reject it. That is the same deferral risk as before.

Two comments become false and must be mended. The file header says the method must match the name and the number of parameters, and it should now mention the preference for type-compatible methods. The inline comment in `executer` says only the count is used and the first method found is taken, which is no longer the whole story. The comment on `trouver` about the hierarchy walk stays accurate, and I extend it to describe the strict mode.

A test should pin down four things. First, a window with an incompatible one-parameter method and a collection with a compatible one: the collection's method must be the one invoked. Second, a class with two same-count overloads where only one accepts the argument: that one is chosen regardless of declaration order. Third, when nothing is compatible but a count match exists, the old behaviour holds: that method is chosen and the invocation failure still surfaces on the `lancer` thread. Fourth, an unknown name still throws `WDErreurExecution` synchronously from `executer`.

@@ -2,8 +2,9 @@
  * Finds the method behind an automatic procedure by reflection and hands a call to it to the
  * subclass's lancer, which picks the thread and applies the delay. The method is looked up first
  * on the window of the activity in front, then on each registered procedure collection. It must
- * match the name fWD_<name>_autoWX and the number of parameters. The lookup runs at once on the
- * caller's thread; only the invocation is deferred.
+ * match the name fWD_<name>_autoWX and the number of parameters; a method whose parameter types
+ * accept the arguments is preferred over one that matches only by count. The lookup runs at once
+ * on the caller's thread; only the invocation is deferred.
  */
 package fr.pcsoft.wdjava.core.application.executor;
 
@@ -33,41 +34,24 @@
 
 	protected void executer(String nomProcedure, long delai, WDObjet... parametres)
 	{
-		final Object cible;
-		final Method methode;
 		// For "Sauvegarde", the method name is fWD_sauvegarde_autoWX.
 		String nomMethode = "fWD_" + nomJava(nomProcedure) + "_autoWX";
 		Object fenetre = getFenetreCourante();
-		// Matching uses only the parameter count, not the types, so the first method found with
-		// that count is taken.
-		Method m = fenetre != null ? trouver(fenetre.getClass(), nomMethode, parametres.length) : null;
-		if (m != null)
+		// A first pass over the window and then the collections takes only a method whose
+		// parameter types accept the arguments; if none does, a second pass takes the first
+		// method with the right parameter count, as the lookup always did.
+		Appel appel = chercher(fenetre, nomMethode, parametres, true);
+		if (appel == null)
 		{
-			cible = fenetre;
-			methode = m;
+			appel = chercher(fenetre, nomMethode, parametres, false);
 		}
-		else
+		if (appel == null)
 		{
-			Object c = null;
-			for (WDCollProcAndroid collection : WDProjet.getInstance().getCollectionsProcedures())
-			{
-				m = trouver(collection.getClass(), nomMethode, parametres.length);
-				if (m != null)
-				{
-					// A static method gets a null target; an instance method runs on the
-					// collection that declares it.
-					c = Modifier.isStatic(m.getModifiers()) ? null : collection;
-					break;
-				}
-			}
-			if (m == null)
-			{
-				// This error is raised at once, before anything is scheduled.
-				throw new WDErreurExecution("Procédure automatique " + nomProcedure + " introuvable");
-			}
-			cible = c;
-			methode = m;
+			// This error is raised at once, before anything is scheduled.
+			throw new WDErreurExecution("Procédure automatique " + nomProcedure + " introuvable");
 		}
+		final Object cible = appel.cible;
+		final Method methode = appel.methode;
 		// The same array is passed, not a copy, so changes made to it before the call runs reach
 		// the procedure.
 		final Object[] args = parametres;
@@ -86,6 +70,45 @@
 	}
 
 	/**
+	 * A method found for a procedure and the object it is invoked on (null for a static method).
+	 */
+	private static final class Appel
+	{
+		final Object cible;
+		final Method methode;
+
+		Appel(Object cible, Method methode)
+		{
+			this.cible = cible;
+			this.methode = methode;
+		}
+	}
+
+	/**
+	 * Looks for the method on the window, then on each collection; with typesExacts, only a method
+	 * whose parameter types accept the arguments is taken.
+	 */
+	private static Appel chercher(Object fenetre, String nomMethode, Object[] args, boolean typesExacts)
+	{
+		Method m = fenetre != null ? trouver(fenetre.getClass(), nomMethode, args, typesExacts) : null;
+		if (m != null)
+		{
+			return new Appel(fenetre, m);
+		}
+		for (WDCollProcAndroid collection : WDProjet.getInstance().getCollectionsProcedures())
+		{
+			m = trouver(collection.getClass(), nomMethode, args, typesExacts);
+			if (m != null)
+			{
+				// A static method gets a null target; an instance method runs on the
+				// collection that declares it.
+				return new Appel(Modifier.isStatic(m.getModifiers()) ? null : collection, m);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The Java name of a WL procedure: without accents, first letter in lower case.
 	 */
 	public static String nomJava(String nom)
@@ -96,15 +119,17 @@
 		return Character.toLowerCase(s.charAt(0)) + s.substring(1);
 	}
 
-	private static Method trouver(Class<?> classe, String nom, int nbParametres)
+	private static Method trouver(Class<?> classe, String nom, Object[] args, boolean typesExacts)
 	{
 		// The walk goes up from the class through its superclasses, so private methods declared on
-		// a parent are found too; the order of getDeclaredMethods is unspecified.
+		// a parent are found too; the order of getDeclaredMethods is unspecified. With typesExacts,
+		// a method whose parameter types do not accept the arguments is skipped.
 		for (Class<?> c = classe; c != null; c = c.getSuperclass())
 		{
 			for (Method m : c.getDeclaredMethods())
 			{
-				if (m.getName().equals(nom) && m.getParameterCount() == nbParametres)
+				if (m.getName().equals(nom) && m.getParameterCount() == args.length
+					&& (!typesExacts || accepte(m.getParameterTypes(), args)))
 				{
 					// setAccessible lets private and package-private generated methods be invoked.
 					m.setAccessible(true);
@@ -113,6 +138,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether each argument can be passed to the parameter of the same rank: a null argument fits
+	 * any non-primitive type, any other must be an instance of the type.
+	 */
+	private static boolean accepte(Class<?>[] types, Object[] args)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -127,7 +168,7 @@
 		}
 		// getFenetre is looked up by name on whatever activity is in front; any failure gives
 		// null, and executer then searches the collections.
-		Method m = trouver(activite.getClass(), "getFenetre", 0);
+		Method m = trouver(activite.getClass(), "getFenetre", new Object[0], false);
 		try
 		{
 			return m != null ? m.invoke(activite) : null;
